Promotion tiles are under-reported in analytics. A click or impression on a promotion carries the id of the programme or episode being promoted, but no item type, series, episode id or time-dependent tag. The tier is always reported as free, and the genre is missing when the promotion only has a programme. Analysts therefore cannot compare a promoted programme with the same programme in an ordinary rail. Promotion tiles should report these details for the item they promote. Item ids, and any genre already reported, must not change, and promotions that only lead to a channel should report as they do today.

The helpers that describe a tile are `when` expressions over the `FeedResult` subtypes, and `Promotion` is treated unevenly among them. `getContentId` looks inside a promotion for its programme and then its production, so the reported id belongs to the promoted item. `getEpisodeId`, `getSeries`, `getTier`, `getTimeDependantTag` and `getType` have no `Promotion` branch, so a promotion falls through to `else`. That gives null everywhere except the tier, which becomes `Tier.Free`. The event therefore identifies a real programme but describes it as if nothing were known about it.

The tier is the worst of these, because the value is wrong rather than absent. A promotion for a programme whose own tier is not `Tier.Free` is still reported as free. The same value also feeds `content_type_itv`, as the comment on `getTier` says, so the error can probably reach a second parameter when a promotion sits in a news editorial rail.

`getCategoryId` does have a `Promotion` branch, but it only reads `production?.programme?.categories`. A promotion that carries a programme and no production gets a null genre, even though the programme has its own categories.

I want one definition of what a promotion promotes, so I am adding a small private extension, `getPromotedItem`, that returns the programme if there is one and the production otherwise. Each getter then asks that item the same question it was asked itself. This means a promoted programme gets the answers of the `Programme` branch, and a promoted production gets those of the `Production` branch, without copying either set of rules into the promotion case.

The order matters. The id chain in `getContentId` tries the programme's `ccid` and `programmeId` before anything on the production, so the details have to prefer the programme too. Otherwise a promotion holding both could report the programme's id with the production's series. I make `getContentId` use `getPromotedItem` as well, so the two cannot drift apart. The ids do not change: the `Programme` branch is `ccid ?: programmeId` and the `Production` branch is `ccid ?: productionId`, which are the same steps in the same order, followed by the channel value and then the empty string.

An alternative is to swap the promotion for its promoted item once, before any getter is called. That is shorter, but the title should stay the promotion's own, and the genre needs a different lookup order, so the swap would have to be skipped for some values and applied for others. These getters are already where each subtype's answer is written down, so a branch in each one is easier to follow.

Two getters need care because they format their result after the `when`. `getTimeDependantTag` ends with `?.snakecase()?.lowercase()`, and a recursive call already returns a formatted tag, so the promotion branch returns directly rather than formatting twice. `getCategoryId` ends with `?.getFormattedGenre()`, so there I read the raw categories instead of recursing. I also keep the production's programme first and only then fall back to the promotion's own programme. A promotion with both could otherwise start reporting a different genre from today's, and only the missing genre needs filling.

Take a promotion with no production whose programme has the `ccid` "abc123", the `programmeId` "p77", the first category "Drama" and a time-dependent tag "New Series". Under the present code the id is "abc123", while type, series, episode id, tag and genre are all null and the tier is `Tier.Free`. With the new branches the id is still "abc123", the type is "programme", the series is 1, the episode id is "p77", the tier is the programme's own, the genre is the formatted form of "Drama", and the tag is the snakecased, lowercased form of "New Series", probably "new_series".

A promotion that has only a channel is the main edge case. `getPromotedItem` returns null, so the type, series, episode id and tag stay null, `getTier` falls back to `Tier.Free`, and the id is still the channel value. A promoted production with no series or episode id also reports null for those fields, exactly as the same production does in its own tile. Nothing changes for the other subtypes, because their branches keep their conditions and values. The mapper is constructed with just `gaMapUtils` in the analytics module, and that call needs no change.

Tests should cover four promotions: programme only, production only, both, and channel only. The programme-only case should match the details of a plain `Programme` tile. The case with both should assert that id, type, series and tier all come from the programme while the genre still comes from the production's programme. The channel-only case should assert the null details, the free tier and the channel id. A tag containing a space and capitals is worth including, since it shows that the promoted tag is formatted exactly as it is for a direct programme tile.

@@ -217,35 +217,49 @@
             }
         }
 
-        // A Programme reports its programmeId as the episode id and a MoreLikeThisItem its ccid;
-        // unmatched types give null.
+        // The item a Promotion promotes: its programme when there is one, otherwise its
+        // production. A promotion that only leads to a channel has neither and gives null. The
+        // id, type, tier, series, episode id and tag of a Promotion all come from this item, so
+        // they always describe the same thing.
+        private fun Promotion.getPromotedItem() : FeedResult? {
+            return this.programme ?: this.production
+        }
+
+        // A Programme reports its programmeId as the episode id and a MoreLikeThisItem its ccid. A
+        // Promotion reports the episode id of its promoted item; channel promotions and unmatched
+        // types give null.
         private fun FeedResult.getEpisodeId() : String? {
             return when(this) {
                 is Production -> this.episodeId
                 is ContinueWatchingItem -> this.episodeId
                 is Programme -> this.programmeId
+                is Promotion -> this.getPromotedItem()?.getEpisodeId()
                 is MoreLikeThisItem -> this.ccid
                 else -> null
             }
         }
 
-        // A Programme always reports series 1; types without a branch give null.
+        // A Programme always reports series 1, also when it is reached through a Promotion;
+        // channel promotions and types without a branch give null.
         private fun FeedResult.getSeries() : Int? {
             return when(this) {
                 is Production -> this.series
                 is ContinueWatchingItem -> this.seriesNumber
                 is Programme -> 1
+                is Promotion -> this.getPromotedItem()?.getSeries()
                 is MoreLikeThisItem -> this.series
                 else -> null
             }
         }
 
         // News items and collections report Tier.None, page collections report None only for
-        // content partner journeys and Free otherwise, and any unmatched type, including
+        // content partner journeys and Free otherwise. A Promotion reports the tier of its promoted
+        // item, or Free when it only leads to a channel, and any unmatched type, including
         // Recommendation, defaults to Tier.Free. This tier also feeds content_type_itv.
         private fun FeedResult.getTier() : Tier {
             return when(this) {
                 is Programme -> this.tier
+                is Promotion -> this.getPromotedItem()?.getTier() ?: Tier.Free
                 is Production -> this.tier
                 is ContinueWatchingItem -> this.tier
                 is RecommendationItem -> this.tier
@@ -260,11 +274,13 @@
         }
 
         // The matched tag is snakecased and then lowercased; a null tag or an unmatched type stays
-        // null.
+        // null. A Promotion returns the tag of its promoted item directly, because that tag has
+        // already been formatted by the nested call.
         private fun FeedResult.getTimeDependantTag() : String? {
             return when(this) {
                 is Production -> this.programme.timeDependentTag
                 is Programme -> this.timeDependentTag
+                is Promotion -> return this.getPromotedItem()?.getTimeDependantTag()
                 is RecommendationItem -> this.timeDependentTag
                 is MoreLikeThisItem -> this.timeDependentTag
                 else -> null
@@ -272,11 +288,12 @@
         }
 
         // Production, ContinueWatchingItem and RecommendationItem report their enum name
-        // unchanged, while MoreLikeThisItem lowercases its content type; unmatched types give
-        // null.
+        // unchanged, while MoreLikeThisItem lowercases its content type. A Promotion reports the
+        // type of its promoted item; channel promotions and unmatched types give null.
         private fun FeedResult.getType() : String? {
             return when(this) {
                 is Programme -> "programme"
+                is Promotion -> this.getPromotedItem()?.getType()
                 is Production -> this.titleType.name
                 is ContinueWatchingItem -> this.contentType.name
                 is RecommendationItem -> this.contentType.name
@@ -292,11 +309,13 @@
         }
 
         // A Production uses its own first category and falls back to its programme's; news types
-        // are always "news". Each non-null result passes through getFormattedGenre.
+        // are always "news". A Promotion uses the category of its production's programme and falls
+        // back to its own programme's. Each non-null result passes through getFormattedGenre.
         fun FeedResult.getCategoryId() : String? {
             return when(this){
                 is Programme -> this.categories?.firstOrNull()
                 is Promotion -> this.production?.programme?.categories?.firstOrNull()
+                    ?: this.programme?.categories?.firstOrNull()
                 is Production -> this.categories.firstOrNull() ?: this.programme.categories?.firstOrNull()
                 is NewsClip -> "news"
                 is NewsLongForm -> "news"
@@ -336,14 +355,13 @@
             }
         }
 
-        // Never returns null: a Promotion walks a fallback chain of programme ccid, programme id,
-        // production ccid, production id and channel value before giving "", a
-        // ContinueWatchingItem prefers its production's ccid over its productionId, and unmatched
-        // types give "".
+        // Never returns null: a Promotion gives the id of its promoted item, then its channel
+        // value, then "", a ContinueWatchingItem prefers its production's ccid over its
+        // productionId, and unmatched types give "".
         fun FeedResult.getContentId(): String {
             return when (this) {
                 is Production -> this.ccid ?: this.productionId
-                is Promotion -> this.programme?.ccid ?: this.programme?.programmeId ?: this.production?.ccid ?: this.production?.productionId ?: this.channel?.value ?: ""
+                is Promotion -> this.getPromotedItem()?.getContentId() ?: this.channel?.value ?: ""
                 is Programme -> this.ccid ?: this.programmeId
                 is Collection -> this.id
                 is PageCollection -> this.id
